Loading the track list freezes the screen. When storage access is granted, the whole media store query and the reading of every row happen on the main thread, because the list's lifecycle scope runs there. On a device with a large music library, the UI stops responding until every song is read. The query should run in the background, with only the results handed back to the list. If the user leaves the screen before loading finishes, nothing should be applied to the gone list. The shared song query used by the album picker must keep working as it does today.

The coroutine body does everything in one go inside invoke. It checks that the fragment still has a context and hides the permission prompt through the binding. Then it calls deviceSongs(context), stores the result in viewModel.items, and pokes viewModel.repository so the loaded items get mapped into the list's live data. Finally it runs an empty search through SongSearchFunction so the whole list shows. The fragment's lifecycle scope probably dispatches on the main thread, which is also what the live data's setValue requires. So the content resolver query and the loop over the cursor all block the UI thread for as long as the library takes to read.

The cause is that a blocking call, the content resolver query with its cursor loop, sits in the middle of UI work. The fix is to split invoke into three stages. The first stage stays on the main thread: the context check and hiding the prompt, so the user sees at once that access was granted. The second stage runs off the main thread and only calls deviceSongs. The third stage is posted back to the main thread and does what invoke does today with the loaded list: assign the items, re-set the tab index and run the empty search.

I could try to switch dispatchers inside the coroutine, but this class implements Function2 by hand. Suspending and resuming would mean driving the Continuation state machine myself, which is fragile and easy to get wrong. A plain java.lang.Thread for the query plus an android.os.Handler on Looper.getMainLooper() for the hand-back uses only the standard library and the platform. The coroutine itself then returns Unit right after starting the loader. It is launched fire-and-forget from SongSearchFunction through Coroutines.launch, so nothing probably waits for it to finish. That should still be checked, but the launch call passes no handle back.

The background thread must not keep the fragment's activity alive for the whole query, so it gets context.getApplicationContext(). That is enough for getContentResolver(). deviceSongs itself needs no change in behaviour. It already closes the cursor in a finally block, returns an empty list on SecurityException or a null cursor, and touches no UI, so it is safe to call from any thread. AlbumDialogFragment calls it directly with requireContext() to fill its picker, and that call keeps getting exactly the same list as before. I only extend its comment so nobody later assumes it is cheap enough for the main thread without thought.

The main new edge case is the fragment going away while the query runs. The results are applied in a new showSongs method on the main thread. It rechecks fragment.getContext() first and returns without touching the view model if the fragment has been detached. The existing fragment.getView() != null check before the empty search stays. A detached fragment may no longer reach its view model cleanly, and it has no list left to fill, so dropping the results there is right. Because showSongs runs through the main handler, viewModel.repository.setValue is still called on the main thread, as LiveData demands.

Ordering inside the hand-back is unchanged. items is assigned before the tab index is set again, because re-setting the index is what maps the items into the list. The index fallback of 1 when repository holds null stays the same. The empty search still runs only after that. The only difference a user notices is timing. The permission prompt disappears immediately, and the list fills a moment later instead of the whole screen hanging first.

Take two examples. First, the user grants access on a phone whose media store query returns a null cursor. Today the main thread gets an empty list from deviceSongs, sets items to it, sets the index to 1 if it was null, and shows an empty list. With the new code the same empty list is produced on the loader thread and applied through showSongs with the same values, so the screen ends up identical. Second, the user grants access and presses back while a large library is still being read. Today that cannot happen, because the back press waits behind the blocked main thread. With the new code the query finishes in the background and showSongs sees getContext() return null, so it returns without writing items or the tab index.

Beyond the imports for Handler and Looper, the class comment has to change. It currently says the coroutine loads the music into the view model, which would no longer describe where the work happens. The new method goes at the end of the class, next to deviceSongs. Nothing outside the class changes. The constructor signature, the public fragment field and the static deviceSongs keep their shapes, so both existing call sites compile as they are.

A test should pin down a few things. deviceSongs is never called on the main looper by invoke. showSongs writes items before the repository value is set again. The repository falls back to 1 when it held null. And with a detached fragment, showSongs leaves the view model untouched. A Robolectric-style test can start invoke, idle the main looper after joining the loader thread, and assert on viewModel.items and the repository value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,8 +19,10 @@
 
 /**
  * Runs in the track list's lifecycle scope once storage access was granted: hides the permission
- * prompt, loads the device's music (the media store's audio marked as music, by title) into the
- * list's view model and shows the whole list (an empty search).
+ * prompt right away, then reads the device's music (the media store's audio marked as music, by
+ * title) on a background thread so the query does not block the main thread. The loaded songs are
+ * handed back to the main thread, put into the list's view model and the whole list is shown (an
+ * empty search), unless the fragment went away in the meantime.
  */
 public final class LoadTracksCoroutine implements Function2<Object, Continuation<? super Unit>, Object> {
     public final TrackListFragment fragment;
@@ -38,18 +42,21 @@
         if (binding != null) {
             binding.contentWidget.getRoot().setVisibility(View.GONE);
         }
-        AppViewModel viewModel = fragment.getViewModel().getValue();
-        viewModel.items = deviceSongs(context);
-        // Setting the tab index again maps the loaded items into the list's live data.
-        Object index = viewModel.repository.getValue();
-        viewModel.repository.setValue(index != null ? index : 1);
-        if (fragment.getView() != null) {
-            new SongSearchFunction(fragment, 0).invoke("");
-        }
+        // The query only needs a content resolver; the application context keeps the activity free.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> {
+            ArrayList<Song> songs = deviceSongs(appContext);
+            mainHandler.post(() -> showSongs(songs));
+        }, "LoadTracks");
+        loader.start();
         return Unit.INSTANCE;
     }
 
-    /** The device's songs: title, artist, the song's media store uri and its length. */
+    /**
+     * The device's songs: title, artist, the song's media store uri and its length. This queries the
+     * media store and blocks until every row is read; it touches no views and may run on any thread.
+     */
     static ArrayList<Song> deviceSongs(Context context) {
         ArrayList<Song> songs = new ArrayList<>();
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -74,4 +81,20 @@
         }
         return songs;
     }
+
+    /** Puts the loaded songs into the list's view model on the main thread, if the fragment is still there. */
+    void showSongs(ArrayList<Song> songs) {
+        TrackListFragment fragment = this.fragment;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        AppViewModel viewModel = fragment.getViewModel().getValue();
+        viewModel.items = songs;
+        // Setting the tab index again maps the loaded items into the list's live data.
+        Object index = viewModel.repository.getValue();
+        viewModel.repository.setValue(index != null ? index : 1);
+        if (fragment.getView() != null) {
+            new SongSearchFunction(fragment, 0).invoke("");
+        }
+    }
 }
